The DownloadPage composable is harder to read than its behaviour warrants. The whole clear action sits inside a button lambda deep in the app bar, the empty hint is built inline from two nested boxes, and task observation starts a second coroutine from within an effect that already runs in one. Please simplify the page so that its body shows the layout, while the clearing rules and the empty hint can each be read on their own. Users must notice no difference: same busy message, same deletion order, same hint appearance, same observation lifetime.

The page does a modest job, but its body mixes three levels of detail. Layout, the rules for clearing tasks, and the drawing of a small bordered hint all sit in one nested function. I want the body to describe the screen, and the other two parts to be readable separately. This is a refactor, so every visible result has to stay as it is.

The clear action is the most awkward part. The lambda given to IconTextActionButton checks whether any task has a Downloading status, shows a toast if so, and leaves with return@IconTextActionButton. Otherwise it launches a coroutine that deletes every task and then clears the list. These are rules about tasks, not about the button, yet they sit at the deepest indentation of the app bar, and even the early exit is tied to the name of the widget.

I move that body into a private function, clearDownloadTasks, which receives the list, the Context and the CoroutineScope. The labelled return becomes a plain return, and the button lambda becomes a single call. I type the list parameter as MutableList<TaskEntity>, because the function only needs any, forEach and clear. The state list that the page remembers already is a MutableList, so calling clear through that type still goes to the same object and still triggers recomposition.

I considered making the function suspend and leaving the launch in the button lambda. That would split the rule in two, because the busy check runs synchronously on the click, before any coroutine starts. Moving the check into the coroutine would slightly change when the list is inspected. Keeping both the check and the launch inside one ordinary function preserves the present sequence: check on the click, show the toast and stop, or launch the deletion.

Two example inputs show the clear action. With one task whose status is Downloading and one that is completed, the present lambda finds a match in any, shows the downloads_clear_busy text with Toast.LENGTH_SHORT and returns, so both entries stay. The new function takes the same branch and leaves both entries too. With two completed tasks, both versions skip the toast, call deleteTaskAndFile for the first and then the second, and finally clear the list, which leaves zero entries.

The failure case needs the same care. If deleteTaskAndFile throws on the first of two tasks, list.clear() is never reached today, so both entries remain in the list. The new function keeps the loop and the clear in the same launch block and in the same order, so the outcome is identical. The comments that explain this rule, and the rule that only Downloading blocks clearing, move along with the code, because they are still true and are most useful beside it.

The observation effect has a redundant layer. LaunchedEffect(list) already runs its block in a coroutine, but the block only uses that coroutine to call coroutineScope.launch, and the call to list.observeTasks() happens in the launched one. The effect therefore completes almost at once, while the real work belongs to a different scope. A reader has to work out the lifetime of both to learn when observation stops.

Calling list.observeTasks() directly in the effect removes that question. The key is still the remembered list, so the effect starts once per entry into composition, as it does now. Compose cancels the effect's coroutine when the page leaves composition, which is also when it cancels a scope from rememberCoroutineScope. Both get their context from the composition, so the dispatcher does not change either. The current comment says that observation runs in the remembered scope, which would become false, so I rewrite that sentence.

I keep the remembered scope for the clear action, because a click handler is not a coroutine and needs a scope to launch in. So the two pieces of asynchronous work end up where Compose expects them: observation in an effect, and work started by a click in the remembered scope. I leave the effect that resets showDownloadingBadge alone, since its key and its purpose are different, and merging the two would only blur what each one does.

The empty hint uses more nodes than it needs. An outer Box fills the space and centres its content, an inner Box draws the border, and a Text inside that adds 16.dp of padding. The inner Box has a single child and aligns it to TopStart, which is already the default for Box. Its only real contribution is the border, and a Text can carry that modifier itself. I keep the outer Box, because something still has to centre the text in the available space.

Modifier order matters here. With border placed before padding on the Text, the border surrounds the padded area, as the inner Box does today. For a text that measures 100 by 20 dp, the inner Box currently wraps a padded child of 132 by 52 dp and draws its border around that size. The single Text with border and then padding(16.dp) also measures 132 by 52 dp, with the 1.dp light grey line and the 8.dp corners at its edge. The reverse order would draw the border tightly around the letters.

I give this hint its own private composable, DownloadsEmptyHint, so the page only states when it appears. The condition stays in the page, right above the LazyColumn, because the existing comment explains how the two relate: the hint comes in addition to the column, which is still composed with no items. I do not turn this into an if and else, since that would stop composing the column when the list is empty, and that goes beyond a refactor.

LazyColumn also receives state = rememberLazyListState(), and that state object is created inline, so no other code can hold it or scroll through it. LazyColumn's default for that parameter is the same call, so I drop the argument and its import. Scrolling and the restoring of the scroll position behave as before. The modifier remains explicit, because fillMaxSize is a real layout choice and not a default. The new function signature needs imports for Context and CoroutineScope.

A test for this page should pin down the clearing rules first: one Downloading entry blocks everything and shows the busy text, and otherwise all entries disappear. It should also check that the hint is shown for an empty list and goes away once a task arrives. Both new functions are private, so such a test has to drive the page itself, and it would hold equally against the present code. The one point still to check is observeTasks, which is probably a suspending function; the direct call is valid either way, because an effect block accepts both kinds.

@@ -6,6 +6,7 @@
  */
 package com.ralbetra.browser.ui.composable.download
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -38,6 +38,7 @@
 import com.ralbetra.browser.ui.composable.widget.IconTextActionButton
 import com.ralbetra.browser.ui.composable.widget.TSAppBar
 import com.ralbetra.browser.ui.composable.widget.TSAppBarAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import zlc.season.rxdownload4.manager.Downloading
 import zlc.season.rxdownload4.recorder.TaskEntity
@@ -59,12 +60,10 @@
         DownloadHandler.showDownloadingBadge.value = false
     }
 
-    // The list is remembered, so this key never changes and observation starts only once. It runs
-    // in the remembered scope, which is cancelled when the page leaves composition.
+    // The list is remembered, so this key never changes and observation starts only once. The
+    // effect's own coroutine is cancelled when the page leaves composition.
     LaunchedEffect(list) {
-        coroutineScope.launch {
-            list.observeTasks()
-        }
+        list.observeTasks()
     }
 
     Scaffold { padding ->
@@ -78,28 +77,7 @@
                         text = stringResource(id = R.string.clear),
                         imageVector = Icons.Default.DeleteSweep
                     ) {
-                        // Clearing is refused while any task is still downloading, and nothing is
-                        // deleted in that case. Only a Downloading status blocks it; pending,
-                        // paused, failed and completed tasks do not.
-                        if (list.any { it.status is Downloading }) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.downloads_clear_busy),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@IconTextActionButton
-                        }
-
-                        // Each task and its file are deleted in list order before the state list
-                        // is cleared. If a deletion throws, the clear is skipped and the list
-                        // keeps all its entries.
-                        coroutineScope.launch {
-                            list.forEach { task ->
-                                deleteTaskAndFile(task)
-                            }
-
-                            list.clear()
-                        }
+                        clearDownloadTasks(list, context, coroutineScope)
                     }
                 }
             }
@@ -107,29 +85,9 @@
             // The empty hint is drawn in addition to the lazy column, which is still composed
             // below it with no items.
             if (list.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(
-                        modifier = Modifier.border(
-                            1.dp,
-                            Color.LightGray,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.downloads_empty),
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
-                }
+                DownloadsEmptyHint()
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = rememberLazyListState()
-            ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Item rendering is handed to taskItems, which reads the same state list, so any
                 // change to that list recomposes these rows.
                 taskItems(list)
@@ -137,3 +95,47 @@
         }
     }
 }
+
+@Composable
+private fun DownloadsEmptyHint() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The border comes before the padding, so it surrounds the padded text.
+        Text(
+            text = stringResource(id = R.string.downloads_empty),
+            modifier = Modifier
+                .border(1.dp, Color.LightGray, shape = RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        )
+    }
+}
+
+private fun clearDownloadTasks(
+    list: MutableList<TaskEntity>,
+    context: Context,
+    coroutineScope: CoroutineScope
+) {
+    // Clearing is refused while any task is still downloading, and nothing is deleted in that
+    // case. Only a Downloading status blocks it; pending, paused, failed and completed tasks do
+    // not.
+    if (list.any { it.status is Downloading }) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.downloads_clear_busy),
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+
+    // Each task and its file are deleted in list order before the state list is cleared. If a
+    // deletion throws, the clear is skipped and the list keeps all its entries.
+    coroutineScope.launch {
+        list.forEach { task ->
+            deleteTaskAndFile(task)
+        }
+
+        list.clear()
+    }
+}
